The row binder for message threads packs every decision into one deeply nested method. There are three levels of null checks, a day-range branch and a "Just Now" special case, and the timestamp is fetched four times. The numbers and phrases that drive the output (the 60-pixel top padding, the 15-day cut-off, the two zero-minute phrases) sit inline with no name. That makes the time-label rule hard to read and risky to adjust.

I'd like the binder flattened so the time-label rule can be read and changed in one place. What each row shows must stay exactly the same.

Today the position-aware `bindData` does three jobs in one body. It casts the argument to `Message2` and gives every row except position 0 a top padding of 60 pixels with zero on the other sides. If the message is non-null, it copies a non-null message text into `messageView`. If the timestamp is non-null, it picks a label for `timeView`. That label comes from `DateFormatter.getMessageTimeInMinute` when `getDaysDifference` is at most 15, otherwise from `getDateWithMonthName`, with "0 minutes ago" and "In 0 minutes" (ignoring case) replaced by "Just Now".

The awkwardness comes from nesting, not from any wrong result. The time rule sits two levels deep inside `if (null != message2)` and `if (getTimeStamp() != null)`. The day branch and the zero-minute branch are each an if/else that ends in its own `timeView.setText`. The literals 60, 15, "Just Now" and the two zero-minute phrases carry no name, so anyone adjusting the threshold has to find the number inside the branch.

I want the rule for turning a message into a time label to be a single private method that returns the text. `bindData` then only decides whether to set it. That keeps `timeView.setText` in one spot and lets the label logic use early returns instead of nested else blocks. The helper takes the `Message2` rather than the raw timestamp, because the call sites only ever pass `message2.getTimeStamp()` straight to `DateFormatter`. I avoid declaring a variable of the timestamp's type, which the binder never needs to spell out. The zero-minute test becomes its own small static predicate, since it is a pure check on a string and reads better by name than as a compound condition inside a ternary.

An alternative would be to keep the method inline and only hoist the literals into constants. That leaves the nesting and the three separate `setText` calls, so it fixes the naming but not the readability. Moving the formatting into `DateFormatter` is also tempting. But "Just Now" and the 15-day cut-off are decisions about how this row looks, and that class is probably shared with other screens. So the logic stays here.

The outer null check on `message2` turns into an early return placed after the padding. Order matters here. In the present code the padding is applied before the null check, so a null message at a non-zero position still gets the 60-pixel padding. The early return has to come after `container.setPadding` to keep that. The inner `getTimeStamp() != null` guard stays in `bindData`, so a null timestamp still leaves `timeView` untouched rather than calling `setText` with anything.

The day comparison flips from `diffDays <= 15` choosing minutes to `> RECENT_DAYS_LIMIT` choosing the month-name date, which is the exact complement. A message 15 days away still gets minute text and one 16 days away gets the date. `getDaysDifference` returns a long and the constant is an int, so the comparison widens without any change in meaning. When `getMessageTimeInMinute` returns null, the predicate returns false and the helper returns that null. `timeView.setText` then receives null exactly as it does today through `setText(timeText)`.

Take position 2 with a message whose text is "hello" and whose timestamp yields a day difference of 0 and minute text "In 0 Minutes". Today the container gets padding (0, 60, 0, 0), `messageView` shows "hello", and because the case-insensitive match succeeds `timeView` shows "Just Now". After the refactor, `ITEM_TOP_PADDING` is 60, the helper sees 0 is not above 15, `isZeroMinutes` matches `IN_ZERO_MINUTES` ignoring case, and it returns `JUST_NOW`, so the row is identical. Now take position 0 with a day difference of 16. Neither version sets padding, and both set `timeView` to whatever `getDateWithMonthName` returns.

Nothing outside this class changes. The constructor signature that the thread adapter calls with an inflated binding and a context is untouched. Both `bindData` overloads keep their signatures, and the new members are private. The class comment's claim that only the position-aware `bindData` does work stays true. The inline comments that described the 15/16-day example and the "Just Now" rule move with the logic into the helper's documentation. The padding comment names the constant while still stating the 60-pixel value.

A test should pin down the boundary and the special cases. A row at position 0 gets no padding, and any other position gets a top padding of 60. A null message at a non-zero position still gets that padding and no text. A null timestamp leaves the previous time text in place. Day differences of 15 and 16 pick minute text and month-name text respectively. "0 MINUTES AGO" and "in 0 minutes" both become "Just Now". A null minute text is passed through unchanged.

@@ -20,6 +20,12 @@
  * Binds one message row; the message goes in messageText and the time label in titleText.
  */
 public class InboxItemViewHolder extends BaseViewHolder {
+    private static final int ITEM_TOP_PADDING = 60;
+    private static final int RECENT_DAYS_LIMIT = 15;
+    private static final String JUST_NOW = "Just Now";
+    private static final String ZERO_MINUTES_AGO = "0 minutes ago";
+    private static final String IN_ZERO_MINUTES = "In 0 minutes";
+
     private Context context;
     private RoboTextView messageView, timeView;
     private MessageThreadItemBinding binding;
@@ -46,33 +52,38 @@
         Message2 message2 = (Message2) type;
         //Add top padding to every item but the first
         if (position != 0) {
-            // Top padding of 60 pixels; the other three sides are set to zero.
-            container.setPadding(0, 60, 0, 0);
+            // Top padding of ITEM_TOP_PADDING (60) pixels; the other three sides are set to zero.
+            container.setPadding(0, ITEM_TOP_PADDING, 0, 0);
         }
-        if (null != message2) {
-            if (message2.getMessage() != null) {
-                //set message
-                messageView.setText(message2.getMessage());
-            }
-            // A null timestamp leaves timeView with its existing text.
-            if (message2.getTimeStamp() != null) {
-                long diffDays = DateFormatter.getDaysDifference(message2.getTimeStamp());
-                // Example: a message 15 days away gets minute-based text, and one 16 days away
-                // gets a date with the month name.
-                if (diffDays <= 15) {
-                    String timeText = DateFormatter.getMessageTimeInMinute(message2.getTimeStamp());
-                    // Zero-minute text, past or future and ignoring case, becomes "Just Now"; any
-                    // other value, including null, is set as returned.
-                    if (timeText != null && (timeText.equalsIgnoreCase("0 minutes ago") || timeText.equalsIgnoreCase("In 0 minutes"))) {
-                        timeView.setText("Just Now");
-                    } else {
-                        timeView.setText(timeText);
-                    }
-                } else {
-                    String time = DateFormatter.getDateWithMonthName(message2.getTimeStamp());
-                    timeView.setText(time);
-                }
-            }
+        if (null == message2) {
+            return;
+        }
+        if (message2.getMessage() != null) {
+            //set message
+            messageView.setText(message2.getMessage());
+        }
+        // A null timestamp leaves timeView with its existing text.
+        if (message2.getTimeStamp() != null) {
+            timeView.setText(buildTimeLabel(message2));
         }
     }
+
+    /**
+     * Minute-based text for messages up to RECENT_DAYS_LIMIT days away, otherwise a date with the
+     * month name. Example: a message 15 days away gets minute-based text, and one 16 days away
+     * gets a date with the month name. Zero-minute text, past or future and ignoring case,
+     * becomes "Just Now"; any other value, including null, is returned as is.
+     */
+    private String buildTimeLabel(Message2 message2) {
+        if (DateFormatter.getDaysDifference(message2.getTimeStamp()) > RECENT_DAYS_LIMIT) {
+            return DateFormatter.getDateWithMonthName(message2.getTimeStamp());
+        }
+        String timeText = DateFormatter.getMessageTimeInMinute(message2.getTimeStamp());
+        return isZeroMinutes(timeText) ? JUST_NOW : timeText;
+    }
+
+    private static boolean isZeroMinutes(String timeText) {
+        return timeText != null
+                && (timeText.equalsIgnoreCase(ZERO_MINUTES_AGO) || timeText.equalsIgnoreCase(IN_ZERO_MINUTES));
+    }
 }
